The file-watching branch of DispatchingLambda does avoidable work on every event. It builds a new String for the watched file's name each time it runs, even when the event is about a different file and nothing gets sent. In a directory with many writes, those short-lived allocations add up on a callback that should be close to free.

Deciding whether an event concerns the watched file should allocate nothing. The same events must trigger a send as today, the directory must still be ignored, and the constructor and the casts must stay as they are.

The branch for kind 26 casts its two captured values to a File and a ProducerScope, casts the argument to a String, and sends Unit to the producer when that String equals file.name. The rest of the branch is cheap when the names differ, so the cost of a non-matching event is essentially the cost of evaluating file.name and comparing the result.

That evaluation is the problem. A java.io.File stores its path, not its name, so getName searches the path for the last separator and returns a substring, which is normally a fresh String. The watched file does not change between events, yet the same name is rebuilt each time and becomes garbage right after the comparison. A watcher on a directory probably hears about temporary files and siblings as well as its own file, so many of these Strings probably exist only to produce a false result.

One way out is to compute the name once and keep it in a property. I don't like that here, because the class serves every kind, and all the other instances would carry a field that only the file watcher uses. It would also need care with timing: a plain cast during construction would move a ClassCastException from invoke to the constructor. Comparing the event name against file.path directly needs no extra state, and it leaves the casts at the start of the branch in the order they have now.

The comparison has to mean exactly what equality with file.name means, so a bare endsWith is not enough. The new private function isNameOf works out where the event name would start if it were the tail of the path. It rejects a name longer than the path, and it rejects a start position that is neither zero nor directly after File.separatorChar. Only then does it compare the characters with endsWith. Finally, it rejects a name that itself contains a separator, because file.name never contains one. The boundary check comes first because it reads a single character and will probably dismiss most unrelated names.

Take a watched path of /files/settings.pb, which is 18 characters long. For the event settings.pb.tmp, the present code builds the String settings.pb, compares it and gets false. The new check computes a start of 3, sees the letter i at index 2 instead of a separator, and returns false without creating anything. For the event settings.pb, both versions give true: the start is 7, index 6 holds the slash, and the tail matches.

The edge cases follow from the same rules. The event pb is a suffix of that path, but the character before it is a dot, so it is rejected, just as equality rejects it. The event files/settings.pb is also a suffix and does follow a slash, so only the separator check keeps it from matching. A relative path of settings.pb has no separator at all, and there the start of zero lets the whole path count as the name. File normalises its path and drops a trailing slash, so I don't need to handle one. A drive-relative Windows path such as C:settings.pb would be treated differently, but such paths do not occur on Android.

What happens after a match stays as it is: trySendBlocking still runs with Unit, and its result is still ignored. Sending may still allocate, so the gain is limited to the decision itself. The comment above the condition remains true about ignoring the directory, but it should also explain why file.name is avoided, otherwise someone is likely to simplify the condition back. The file's header comment gets a short remark for the same reason.

A test should go through invoke with kind 26 and a producer whose channel can be inspected. It should pin down that settings.pb sends once, and that settings.pb.tmp, pb, files/settings.pb and the empty string send nothing. A relative File is worth one more case, since it takes the path where no separator precedes the name. Asserting on allocations would be brittle, so I would leave that to a benchmark if anyone wants a number.

@@ -5,7 +5,8 @@
  * a file and tagging payloads. Each instance holds two values, and invoke casts them and its
  * argument to the types the chosen branch expects, so pairing a kind with the wrong values fails
  * with a ClassCastException. Branches without their own return fall through to the final return of
- * Unit.
+ * Unit. The file-watching branch runs once per reported event, so it matches the event's name against
+ * the file's path in place and allocates nothing to decide that an event is about another file.
  */
 package app.async
 
@@ -341,8 +342,9 @@
                 val producer = second as ProducerScope<Unit>
                 val snapshotName = p1 as String
                 // Only the file name is compared, not the directory, so any event whose name
-                // equals file.name triggers a send.
-                if (snapshotName == file.name) {
+                // equals file.name triggers a send. file.name itself is avoided because it builds
+                // a new String on each call, and this check runs for every event.
+                if (isNameOf(file, snapshotName)) {
                     // trySendBlocking may block the calling thread until the channel takes the
                     // value, and its result is ignored.
                     producer.trySendBlocking(Unit)
@@ -383,4 +385,24 @@
         // Reached by kinds 0, 1, 2, 6 to 11, 13, 14, 15, 25 and 26.
         return Unit
     }
+
+    /**
+     * Returns whether [name] equals the last path segment of [file], as comparing it with
+     * file.name would, but without creating a String for that segment.
+     */
+    private fun isNameOf(file: File, name: String): Boolean {
+        val path = file.path
+        // Where the name would begin if it were the tail of the path.
+        val nameStart = path.length - name.length
+        if (nameStart < 0) {
+            return false
+        }
+        // The tail must be a whole segment: "pb" is not the name of "/files/settings.pb". This
+        // reads one character, so it goes before the full comparison.
+        if (nameStart > 0 && path[nameStart - 1] != File.separatorChar) {
+            return false
+        }
+        // A tail such as "files/settings.pb" spans several segments and is not a file name.
+        return path.endsWith(name) && name.indexOf(File.separatorChar) < 0
+    }
 }
